When the password-change part of the main window test goes wrong, the failure says little. If the password dialog never opens, the test runs on without it and fails later in the field search. If no message follows the confirmation, only an empty list is reported. Both failures should say which step stalled and what was on screen, so that a broken display run can be understood from its report alone.

The wait for ChangePwdDlg polls up to 100 times, 100 ms apart, and then assigns dlg to pwd whether or not a dialog turned up. The comment above the loop admits it: dlg stays null and the field search in the next job fails. The person reading the report then sees a failure about password fields, although the real event is that the menu click opened nothing. The later check has a similar gap. It compares shown.toString() with "[修改成功]", and when no message was collected the only evidence is "[]".

What I need in both places is the state of the screen at the moment of giving up. An item that never got clicked probably leaves its popup open, an unexpected message box has its own text, and a password dialog that was never confirmed is still up. So I want one helper that names each showing window by class, adds the title for frames and dialogs, and lists the texts of its showing buttons, which include menu items. Labels are listed only for dialogs, because that is where a message's text is likely to sit, and the main frame would probably bury it under labels of its own. The helper does not read the contents of text fields.

The helper runs only on the failing paths. Passing its result as the message argument of an assertion would be shorter, but the argument is built even when the check passes, and a good run would then walk every window for nothing while the event thread may be busy. An explicit condition with an AssertionError avoids that. I also keep the helper on the test thread, as the polling loop already does with Window.getWindows() and isShowing(). Sending it through invokeAndWait would be the stricter Swing habit, but if the event thread is stuck, that call would hang just when the report is needed.

Take a run where the menu click opens nothing. Today dlg is null after the last round, pwd becomes null and the next job starts with it. With the new check the test stops right after the loop, says that 修改密码 opened no ChangePwdDlg, and lists the showing windows. Now take a run where shown is still empty after the confirmation. Today the comparison sets "[修改成功]" against "[]"; the new check stops just before it and lists the windows, including the password dialog if it is still open. If shown holds some other text, the existing comparison still fails with that text, which is already informative.

No check gets looser: the exact comparison stays, and both new conditions catch only runs that would fail anyway. The comment on the polling loop has to change, since the field search is no longer where a missing dialog comes to light. The new paths can be tried by hand by misspelling the awaited item or button text locally and reading the report.

@@ -153,14 +153,16 @@
 						((JMenuItem) c).doClick();
 		});
 		java.awt.Window dlg = null;
-		// Polls up to 100 times at 100 ms, about 10 s; if no ChangePwdDlg is showing by then, dlg
-		// stays null and the field search in the job below fails.
+		// Polls up to 100 times at 100 ms, about 10 s; if no ChangePwdDlg is showing by then, the
+		// test stops here and reports what is on the screen instead.
 		for (int i = 0; i < 100 && dlg == null; i++) {
 			Thread.sleep(100);
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof com.callebex.tfn.mainframe.popmenu.ChangePwdDlg && w.isShowing())
 					dlg = w;
 		}
+		if (dlg == null)
+			throw new AssertionError("修改密码 opened no ChangePwdDlg; showing windows:" + describeWindows());
 		final java.awt.Window pwd = dlg;
 		shown = TPMainframeOnDisplayTest.runClosingMessages(() -> {
 			// The three password fields are taken in tree order: the old password first, then the
@@ -179,6 +181,8 @@
 			}));
 		// The success message may only come after the dialog closes, so empty jobs poll up to 50
 		// more times; each one sleeps 100 ms and collects any showing message once.
+		if (shown.isEmpty())
+			throw new AssertionError("no message after confirming the new password; showing windows:" + describeWindows());
 		assertEquals("[修改成功]", shown.toString());
 		// Reading the row back confirms the server stored the new password, not just that the
 		// dialog reported success.
@@ -189,4 +193,32 @@
 		}
 		frm.dispose();
 	}
+
+	/**
+	 * One line for each showing window: its class, its title, the texts of its showing buttons and
+	 * menu items and, for a dialog, of its labels. It stays off the event thread, so that a stuck
+	 * event thread does not keep a failure from being reported.
+	 */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			sb.append("\n").append(w.getClass().getName());
+			if (w instanceof java.awt.Frame)
+				sb.append(" '").append(((java.awt.Frame) w).getTitle()).append("'");
+			List<String> texts = new ArrayList<String>();
+			for (Component c : TPMainframeOnDisplayTest.all(w, javax.swing.AbstractButton.class))
+				if (c.isShowing())
+					texts.add(((javax.swing.AbstractButton) c).getText());
+			if (w instanceof java.awt.Dialog) {
+				sb.append(" '").append(((java.awt.Dialog) w).getTitle()).append("'");
+				for (Component c : TPMainframeOnDisplayTest.all(w, javax.swing.JLabel.class))
+					if (c.isShowing())
+						texts.add(((javax.swing.JLabel) c).getText());
+			}
+			sb.append(" ").append(texts);
+		}
+		return sb.toString();
+	}
 }
